The rewarded adapter announces ON_AD_PLAYER_DATA_READY for every activity it is given, whichever of the two renderers shows the ad. The adapter only describes a player for the VAST renderer, so when the MRAID activity appears, subscribers are told that player data is ready although no such player is there. Make the adapter distinguish the two renderers and stop sending that event for the MRAID activity, including subclasses of it. The base activity handling must still run every time. The VAST activity, unrecognised activities and a null activity must keep producing the event as they do today.

At present onActivityReady does two things: it calls the superclass and then publishes AdEvent.ON_AD_PLAYER_DATA_READY with whatever activity it received. There is no condition at all, and the comment there says explicitly that a null activity is published as well. The event name makes a specific promise, namely that player data is ready, but the method never asks whether the activity can have a player.

The rest of the configuration shows why that promise is too broad. The list of activity names given to AdConfigParams holds two entries, one ending in VastActivity and one ending in MraidActivity. The only player description is built by createVastPlayerParams, and its object type is MOLOCO_REWARDED_EXOPLAYER. So the adapter expects two kinds of screen but describes a player for only one of them. An MRAID creative is markup shown in a web view, so an ExoPlayer instance is not something I expect to find there.

What a subscriber does with the event has to be checked, but it probably takes the activity and searches it for the object that the player parameters describe. For an MRAID activity that search would be wasted at best. At worst, if an MRAID screen follows a VAST screen for the same ad, the second event could replace a useful activity with a useless one. Either way the adapter has enough information to avoid sending the wrong signal, so the decision belongs here.

The missing piece is a link between an activity and its renderer. Today the two class names are bare strings inside a listOf call, and nothing records which of them has a player. I turn them into a private enum, RendererActivity, where each constant carries its class name and a hasPlayer flag: true for VAST and false for MRAID. The configuration list then comes from RendererActivity.classNames, so the names used for configuration and the names used for recognition cannot drift apart.

I considered comparing the activity with the second list entry directly in onActivityReady. That would be shorter, but it would either duplicate a long string or depend on a position in the list, and the reason for the exception would be hidden. I also considered a type check against the SDK classes. Both names contain an internal package segment, so a compile-time reference to them would be fragile, whereas a comparison by name works even when the class is absent from the build.

Recognition has to cope with subclasses, because an activity derived from a renderer behaves like that renderer. RendererActivity.of therefore starts with the runtime class and follows superclass until a name matches or the chain ends. Taking the first match means that the closest known ancestor decides. The chain is short for an Android activity and onActivityReady is not a hot path, so I see no reason to remember the result.

The more delicate question is what to do when there is no match. I could publish only for a recognised VAST activity, which reads more strictly, but it would silence the event for every other activity. If the SDK moved its VAST screen to another class, player data would then stop arriving without any visible sign. I prefer to suppress only what is positively known to have no player. So mayHoldPlayer returns true when of returns null, and those activities are published exactly as they are now.

The same reasoning applies to a null activity. The current comment describes that case as intended behaviour, and a subscriber may rely on receiving it. A null value says nothing about the renderer, so mayHoldPlayer returns true for it before any lookup takes place. The superclass call stays outside the new condition as well, because whatever the base class does with a ready activity is probably needed for MRAID ads too. Only the player event depends on the renderer.

Two inputs show the difference. If onActivityReady receives an instance of the MraidActivity class, the present code calls the superclass and then publishes the event with that instance. With the new code the superclass call still happens, of returns RendererActivity.MRAID, hasPlayer is false, and nothing is published. If it receives an instance of the VastActivity class, the lookup gives VAST, hasPlayer is true, and the event carries the same activity as before.

The configuration must not change as a side effect. classNames maps the enum values in declaration order, and VAST is declared before MRAID, so AdConfigParams still receives the same two strings in the same order. The list is needed while the superclass constructor arguments are computed, before any instance state exists. A nested enum is safe there, because it has its own static initialisation and does not touch the adapter instance.

The constructor signature stays as it is, which matters because AdNetworkFactory2 creates the adapter with a single adNetworkParams argument. The comments need attention, though. The one in onActivityReady becomes false as soon as the event is conditional, so I rewrite it, and I extend the header to mention the distinction. A short comment on createVastPlayerParams states that only the VAST renderer has a player described, because that fact is what justifies the MRAID flag.

A test should drive onActivityReady with a recording event bus and count the player events. It should expect none for the MRAID class and none for a subclass of it, and exactly one for the VAST class, for an unrelated activity and for null, each carrying the argument that was passed in. It should also pin the two configured class names and their order. If the base class can be observed in a test, it is worth checking that its handling still runs in the MRAID case, since an early return placed before the superclass call would be an easy mistake to make later.

@@ -4,6 +4,8 @@
  * VAST player parameters. The init block then loads the Moloco rewarded config and calls setupAd.
  * prepareAd creates a MolocoRewardedAdHandler only when a network ad, a listener and an
  * AdAdapterBase loader are all present. The molocoAd config is reloaded on every reset.
+ * When an activity becomes ready it is matched against the two renderers. The MRAID renderer has no
+ * player described here, so its activity is not announced as player data.
  */
 package p.haeg.adnetwork
 
@@ -48,9 +50,11 @@
 
     override fun onActivityReady(activity: Activity?) {
         super.onActivityReady(activity)
-        // Publishes the activity as player data ready after the base handling has run, and does so
-        // even when the activity is null.
-        eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
+        // The base handling above runs for every activity. Only the player event depends on the
+        // renderer, and it is still published when the activity is null.
+        if (mayHoldPlayer(activity)) {
+            eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
+        }
     }
 
     override fun prepareAd(
@@ -73,6 +77,20 @@
         )
     }
 
+    /**
+     * Tells whether the activity can contain the player described by createVastPlayerParams.
+     *
+     * Only an activity that is known to have no player is ruled out. A null activity or one that
+     * matches no renderer says nothing about the player, so both count as possible holders.
+     */
+    private fun mayHoldPlayer(activity: Activity?): Boolean {
+        if (activity == null) {
+            return true
+        }
+        val renderer = RendererActivity.of(activity)
+        return renderer == null || renderer.hasPlayer
+    }
+
     companion object {
         /**
          * Lives in the companion because its result is a superclass constructor argument, which
@@ -82,10 +100,7 @@
             return AdConfigWrapper(
                 AdConfigParams(
                     adNetworkParams.eventBus, adNetworkParams.dispatcher, AdSdk.MOLOCO,
-                    listOf(
-                        "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
-                        "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity"
-                    ),
+                    RendererActivity.classNames,
                     AdFormat.REWARDED, adNetworkParams.mediatorExtraData.mediatorSdk,
                     adNetworkParams.mediatorExtraData.adUnitId,
                     createVastPlayerParams(adNetworkParams)
@@ -93,6 +108,10 @@
             )
         }
 
+        /**
+         * Describes the player of the VAST renderer. The MRAID renderer has no counterpart, which
+         * is why RendererActivity.MRAID is marked as having no player.
+         */
         private fun createVastPlayerParams(adNetworkParams: AdNetworkParams): PrebidAdapterParams {
             // The object type's name also forms the preference key, for example
             // MOLOCO_REWARDED_EXOPLAYER_Pref_Key.
@@ -112,4 +131,35 @@
             )
         }
     }
+
+    /**
+     * The activities that can show the rewarded ad. They are identified by class name, so the
+     * renderer classes are not needed at compile time.
+     */
+    private enum class RendererActivity(val className: String, val hasPlayer: Boolean) {
+        VAST(
+            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
+            hasPlayer = true
+        ),
+        MRAID(
+            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity",
+            hasPlayer = false
+        );
+
+        companion object {
+            /** Class names of all renderers, in declaration order. */
+            val classNames: List<String>
+                get() = values().map { it.className }
+
+            /**
+             * Returns the renderer that the activity's class or its closest matching superclass
+             * belongs to, or null when the activity is not a known renderer.
+             */
+            fun of(activity: Activity): RendererActivity? {
+                return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+                    .mapNotNull { type -> values().firstOrNull { it.className == type.name } }
+                    .firstOrNull()
+            }
+        }
+    }
 }
